A screen that shows a Team's TagSets goes stale as soon as a TagSet is created, renamed, edited or deleted through the repository. Nothing tells the screen that the data has moved on, so every caller must remember to request it again. Let a caller of the repository implementation follow a Team's TagSet list, or a single TagSet, and receive fresh results after each such request made through the same instance. Changes to one Team must not cause loads for another. Existing requests must keep their results, and the constructor and the `TagSetRepository` interface stay as they are.

The class forwards each request to `TagSetDataSource` and hands back the resulting flow. `renameTagSet`, `editTagSet`, `deleteTagSet` and `createNewTagSet` therefore leave no trace in the repository once they have run. A consumer that loaded the list earlier has no way to learn that it is out of date, unless the code that made the change also triggers a new load. Yet all four changing requests pass through this one class, so it is the natural place to notice them.

I keep one signal per Team, a `MutableStateFlow<Any>` held in a `ConcurrentHashMap`. Each changing request gets an `onCompletion` step that stores a new `Any()` in its Team's signal. `observeTagSets` and `observeTagSet` collect that signal and run the matching load for every value they see. A `MutableStateFlow` always has a current value, so the first load happens as soon as collection starts. Each `Any()` is unequal to the previous one, so a change is never swallowed by the equality check, and concurrent writers need no counter to increment.

I considered making the existing read requests live instead, but a flow that used to complete would then never complete, and any caller waiting for its end would hang. Separate functions avoid that. A `MutableSharedFlow` of Team IDs would also work, but it needs a buffer size and an overflow policy, and a change arriving before the observer subscribes could be missed. The state flow conflates by itself: if two changes land while a load is running, the observer performs one more load afterwards, which already covers both.

I signal when collection ends, whatever the cause, and do not inspect the `GalvanoResult`. A failed or cancelled request may still have reached the server, so an extra load is the safe answer, and its only cost is one request. It also covers a caller that stops collecting at the first result it cares about, because `onCompletion` runs in that case too. Writing to `value` does not suspend, so it works even when the collecting coroutine is already cancelled. The values and exceptions of the four requests pass through untouched.

Take an observer of Team "t1" and a call to `createNewTagSet("t1", "Colours")` that is collected to its end. Today the caller gets the creation result and nothing else happens, so a list loaded before the call still lacks "Colours". With the signal in place, `observeTagSets("t1")` loads once at the start and once more after the creation finishes, and the second load can include the new TagSet. If the creation is for "t2" instead, only the "t2" signal moves, and the "t1" observer performs no further load.

Some limits are worth knowing. The reload waits for the previous load to complete, and the signal waits for the changing flow to end, so both depend on the data source returning flows that finish. That is probably so for request-style calls, but it should be checked. Deleting a TagSet that someone follows through `observeTagSet` makes it load again, and the observer then gets whatever the data source reports for a missing TagSet. The signals also belong to one repository instance. The dependency injection factory builds the class from the data source alone, which keeps working, but the provider's scope must be checked, because two instances would not see each other's changes. Code that only holds a `TagSetRepository` cannot reach the new functions until the interface offers them.

A test with a fake data source that counts its calls should pin this down. It should show one load on collection, one more after each of the four changing requests, and none after a change to another Team. It should also cover a changing request whose flow throws, where the exception still reaches the caller and the observer still reloads. A last case should hold a load open, make two changes, and expect exactly one further load once it is released. The class comment promises an unchanged flow, so I reword it to promise unchanged results and mention the signal.

@@ -6,19 +6,28 @@
 import com.galvano.spoch.models.tagmanagement.tagsets.TagSetDetailsRequest
 import com.galvano.spoch.models.tagmanagement.tagsets.TagSetListModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A Repository implementation that forwards every TagSet request to a [TagSetDataSource]
- * and returns the data source's result flow unchanged.
+ * and returns the data source's results unchanged. A request that changes a TagSet also
+ * signals its Team, which makes [observeTagSets] and [observeTagSet] load again.
  * */
 class TagSetRepositoryImpl(
     private val dataSource: TagSetDataSource
 ) : TagSetRepository {
 
+    // One signal per Team ID; it gets a new value after every request that changes a TagSet
+    private val changeSignals = ConcurrentHashMap<String, MutableStateFlow<Any>>()
+
     // Rename TagSet for a given Team
     override fun renameTagSet(teamId: String, tagSet: TagSet): Flow<GalvanoResult<TagSet>> {
         // The whole TagSet is passed; its key selects the set and its name is sent (a rename).
-        return dataSource.updateTagSet(teamId = teamId, tagSet = tagSet)
+        return dataSource.updateTagSet(teamId = teamId, tagSet = tagSet).signalChange(teamId)
     }
 
     // Get TagSet for a given Team and TagSet ID
@@ -35,6 +44,7 @@
         // The repository's edit maps onto the data source's updateTagSetDetails, taking a
         // TagSetDetailsRequest rather than a full TagSet.
         return dataSource.updateTagSetDetails(teamId = teamId, tagSetKey = tagSetId, request = request)
+            .signalChange(teamId)
     }
 
     // Get All TagSets for a given Team
@@ -53,11 +63,35 @@
 
     // Delete TagSet for a given Team and TagSet ID
     override fun deleteTagSet(teamId: String, tagSetId: String): Flow<GalvanoResult<Void>> {
-        return dataSource.deleteTagSet(teamId = teamId, tagSetKey = tagSetId)
+        return dataSource.deleteTagSet(teamId = teamId, tagSetKey = tagSetId).signalChange(teamId)
     }
 
     // Create a new TagSet by name for a given Team
     override fun createNewTagSet(teamId: String, name: String): Flow<GalvanoResult<TagSet>> {
-        return dataSource.createNewTagSet(teamId = teamId, name = name)
+        return dataSource.createNewTagSet(teamId = teamId, name = name).signalChange(teamId)
+    }
+
+    // Get All TagSets for a given Team, again after every change. The flow never completes.
+    fun observeTagSets(teamId: String): Flow<GalvanoResult<TagSetListModel>> {
+        return reloadOnChange(teamId) { getTagSets(teamId) }
+    }
+
+    // Get one TagSet, again after every change in its Team. The flow never completes.
+    fun observeTagSet(teamId: String, tagSetId: String): Flow<GalvanoResult<TagSet>> {
+        return reloadOnChange(teamId) { getTagSet(teamId, tagSetId) }
+    }
+
+    // Changes that arrive during a load are merged into one further load
+    private fun <T> reloadOnChange(teamId: String, load: () -> Flow<T>): Flow<T> {
+        return changeSignal(teamId).transform { emitAll(load()) }
+    }
+
+    // Signals on failure and cancellation too, as the change may have reached the server
+    private fun <T> Flow<T>.signalChange(teamId: String): Flow<T> {
+        return onCompletion { changeSignal(teamId).value = Any() }
+    }
+
+    private fun changeSignal(teamId: String): MutableStateFlow<Any> {
+        return changeSignals.getOrPut(teamId) { MutableStateFlow(Any()) }
     }
 }
